A quoted reply that carries a translation always shows both the original text and the translated line, and the screen hosting the row has no say in it. That doubles the height of the quote and repeats content for readers who only need one language. Let the host choose, per row, whether a translated quote shows both texts, only the original, or only the translation. Showing both must remain the default. A quote without a usable translation must still show its text, and changing the choice should update a quote already on screen.

The row decides on its own what a translated quote looks like. When the text contains the separator marker and `splitTransMessages` gives at least three parts, `translatedTextView` becomes visible and the first part goes into `limit`, which becomes the body. A little further down `chatTextView` is made visible unconditionally. So any quote with a translation shows two texts, and nothing outside `sendMessage` can influence that.

That is a reasonable default, but it is a poor only choice. A quote is a reminder of what is being answered, and for someone who reads only one of the two languages the other line is noise that takes up room in the list. The data needed for a choice is already separated at this point: original in one view, translation in the other. What is missing is a way to say which of them should be seen.

The choice naturally has three values: both, original only, translation only. A pair of booleans would also permit hiding both, which makes no sense for a quote, so I prefer a small nested enum, `TranslationDisplay`. It starts at `BOTH`, so a row built with just a context, as `BubbleViewAdapter` does, behaves as it does today without calling anything new.

The main design question is whether the choice should steer what text goes into the views or only which views are visible. Steering the text would mean putting the translation into `chatTextView` in translation-only mode. I reject that. `chatTextView` is a public field and is read from outside: a chat room test compares its text with the quoted message. Its meaning should stay "the original body" whatever the display choice is. It would also mean running the split and conversion again whenever the choice changes.

So both views keep being filled as they are now, and only visibility depends on the choice. For that the row has to remember one fact from the last `sendMessage` call: whether the message was really split into original and translation. The three places that now set the visibility of `translatedTextView` on the non-null path know exactly that, so they record it in `hasTranslation` instead of touching the view. One helper, `applyTranslationDisplay`, then sets both visibilities from the flag and the choice.

The helper has to run after the texts are in place, because one of its decisions looks at the translated text. That is why the unconditional `setVisibility(View.VISIBLE)` on the body goes away from the middle of the method and the helper is called at the very end. Everything happens within one synchronous call, so I expect no visible difference from the later visibility change.

Take a text whose split yields "Hola", "es" and "Hello". Under the present lines `chatTextView` holds "Hola", `translatedTextView` holds "Hello", and both are visible. Under the new lines the default gives the same result. With `ORIGINAL_ONLY` the texts are the same but the translated view is `GONE`. With `TRANSLATION_ONLY` the body view is `GONE` and only "Hello" is seen, while `chatTextView.getText()` still returns "Hola".

Now take "what time?" with no marker. The present lines hide the translated view and show the body. Under the new lines `hasTranslation` is false, so the helper leaves the body visible for every choice, translation-only included. This matters: a host that prefers translations will bind many messages that have none, and those must not turn into empty quotes. RTF and NCUSTOM messages take the same branch, so they also keep their body in every mode.

A subtler case is a message that splits into three parts where the third is blank. Today that gives a visible but empty translated view under the original, which is harmless. In translation-only mode the same rule would hide the only readable text. So in that mode the helper checks the trimmed length of the translated text and, if it is zero, shows the body and hides the translation. I leave the default mode alone here, since the point is to add a choice and not to alter what existing rows look like.

A null message hides both views and returns early. If the choice is changed afterwards, the row must not bring back text from an earlier message that is still sitting in the views. I therefore keep a second flag, `messageShown`, cleared in the null branch and set at the end of a successful fill. The setter only calls the helper when that flag is true.

The same flag covers a setter call made before any message has arrived. In that case the choice is simply stored, no view is touched, and the next `sendMessage` applies it. This also means the setter is safe before the view fields are assigned, which is convenient for a host that configures the row straight after constructing it.

The choice belongs to the row, not to the message, so it survives later `sendMessage` calls. If rows are reused for different messages, which is probable in a chat list, a preference set once keeps holding. A null argument falls back to `BOTH`, because otherwise a null would match none of the comparisons by accident rather than by a stated rule. A matching getter lets a host read the current value, for instance to build a toggle.

Two comments need care. The header describes when a translated line is shown, and that is now only half of the story, so it gains a sentence on the choice. The comment beside `limit = amessage[0]` says the original text "is shown", which is no longer certain in translation-only mode, so I word it in terms of what the body holds.

Tests should pin the visibility of both views for each of the three choices with a translated message, and for translation-only with an unmarked message and with a blank third part. They should also change the choice after a fill and check that the row follows at once, and change it after a null message and check that both views stay `GONE`. One assertion that `chatTextView` still holds the original text in translation-only mode would protect the outside readers of that field.

@@ -4,7 +4,9 @@
  * sets the "reply to" label, sendMessage fills the body and translation, and onEvent sets the date
  * text. sendMessage first reduces the raw text by type, since RTF, card and app messages are
  * replaced by fixed resource strings. For other types, a translated line is shown when the text
- * carries a separator marker and splits into at least three parts.
+ * carries a separator marker and splits into at least three parts. setTranslationDisplay narrows
+ * such a quote to its original text or to its translation; both views are filled in either case and
+ * only their visibility differs.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
 	public TextView translatedTextView;
 	public TextView dateTextView;
 
+	/**
+	 * Which parts of a translated quote the row shows. A quote without a translation shows its body
+	 * under every value.
+	 */
+	public enum TranslationDisplay {
+		/** The original text, with the translation as a second line. */
+		BOTH,
+		/** The original text alone. */
+		ORIGINAL_ONLY,
+		/** The translation alone, in place of the original text. */
+		TRANSLATION_ONLY
+	}
+
+	private TranslationDisplay translationDisplay = TranslationDisplay.BOTH;
+	// True while the row holds a message, so a changed display choice knows if there is text to show.
+	private boolean messageShown;
+	// True when the current message was split into an original text and a translation.
+	private boolean hasTranslation;
+
 	public ReplyTextItemView(Context context) {
 		super(context);
 	}
@@ -66,6 +87,8 @@
 	public void sendMessage(CharSequence message, MessageType type, ChatMessageType chatMessageType) {
 		// A null message hides the body and its translation; the other views keep their state.
 		if (message == null) {
+			this.messageShown = false;
+			this.hasTranslation = false;
 			this.chatTextView.setVisibility(View.GONE);
 			this.translatedTextView.setVisibility(View.GONE);
 			return;
@@ -100,14 +123,14 @@
 		// RTF and NCUSTOM messages, and any text without the separator marker, never show a
 		// translation.
 		if ((type == MessageType.RTF || type == MessageType.NCUSTOM) || !limit.contains("<!-- TRANS SEPERATOR -->")) {
-			this.translatedTextView.setVisibility(View.GONE);
+			this.hasTranslation = false;
 		}
 		else {
 			String[] amessage = ChatTextUtil.splitTransMessages(limit);
 
 			// 3줄인 경우에만 번역메시지를 보여줌
 			if (amessage != null && amessage.length >= 3) {
-				this.translatedTextView.setVisibility(View.VISIBLE);
+				this.hasTranslation = true;
 
 				// The third part is the translation, converted to plain text, given emoticon
 				// spans, and cut to the configured maximum length.
@@ -122,16 +145,15 @@
 				}
 				this.translatedTextView.setText(content, TextView.BufferType.SPANNABLE);
 
-				// The first part becomes the body, so the original text is shown without the
+				// The first part becomes the body, so the body holds the original text without the
 				// translation.
 				limit = amessage[0];
 			} else {
-				this.translatedTextView.setVisibility(View.GONE);
+				this.hasTranslation = false;
 			}
 
 
 		}
-		this.chatTextView.setVisibility(View.VISIBLE);
 		String saveStr;
 		// Non-RTF bodies are converted from HTML and given emoticon spans; the RTF placeholder is
 		// set as plain text.
@@ -143,6 +165,46 @@
 		else {
 			this.chatTextView.setText(limit);
 		}
+		// Runs last, since the choice of views depends on the translated text set above.
+		this.messageShown = true;
+		applyTranslationDisplay();
+	}
+
+	/**
+	 * Chooses which parts of a translated quote are visible. The choice stays with the row for later
+	 * messages, and a message the row already holds is updated at once. Null stands for BOTH.
+	 */
+	public void setTranslationDisplay(TranslationDisplay display) {
+		this.translationDisplay = display == null ? TranslationDisplay.BOTH : display;
+		// Without a message there is nothing to show; the next sendMessage applies the choice.
+		if (this.messageShown) {
+			applyTranslationDisplay();
+		}
+	}
+
+	public TranslationDisplay getTranslationDisplay() {
+		return this.translationDisplay;
+	}
+
+	/**
+	 * Sets the visibility of the body and the translation for the current message. Their texts are
+	 * left alone, so chatTextView holds the original text even while it is hidden.
+	 */
+	private void applyTranslationDisplay() {
+		boolean showBody = true;
+		boolean showTranslation = this.hasTranslation;
+
+		if (this.translationDisplay == TranslationDisplay.ORIGINAL_ONLY) {
+			showTranslation = false;
+		}
+		else if (this.translationDisplay == TranslationDisplay.TRANSLATION_ONLY && this.hasTranslation) {
+			// A blank translation would leave the quote empty, so the original text stands in for it.
+			showTranslation = TextUtils.getTrimmedLength(this.translatedTextView.getText()) > 0;
+			showBody = !showTranslation;
+		}
+
+		this.chatTextView.setVisibility(showBody ? View.VISIBLE : View.GONE);
+		this.translatedTextView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 	}
 
 	public CharSequence getMessageDate() {
